The stats, pack-details and map tests each cover one path and nothing around it. The stats screen is only checked with a mostly high-scoring set. It is never checked with no scores at all, or with only low scores. Pack details only replay a level that was already played, never an unlocked level with no score. Map zoom is only driven outward. On top of that, every test repeats the same start-up and menu taps, and the map test has the raw pointer sequences written inline. I want these gaps covered and the navigation and gestures shared, so more cases stay cheap to write.

Today every test in this class opens with the same lines: seed pack 0 through passed, construct Play, call start, and run 22 frames. Two of the tests then tap 113,430 to reach screen 11 and 160,255 to reach screen 8. The pack-details test goes on with 160,405 to screen 1 and 160,240 to screen 3. The map test instead taps the FRIENDS button at 207,367, waits 40 frames, and goes through screens 10 and 12. It then digs the map view out of the game view's current screen with three nested getField calls. Any new case on these screens would copy the same five to nine lines again, and that is a large part of why the present cases stop where they do.

The coverage gaps are concrete. statsShowProgressRankAndStarCounts seeds nine levels, six of them at 90000. Only one star bucket (5) holds more than one level, and the 2-star bucket is the only empty one. It never checks a set where the low buckets dominate. It also never checks the state before anything is played, where percentDone, finishedCount and starCounts should all be zero. A screen that computes its numbers from preferences is most likely to go wrong at exactly that empty edge.

The pack-details test seeds five scores and unlocks six levels, so level index 5 is unlocked but has no best score. The test taps row 6 to see the lock toast, and it taps row 1 to replay a scored level. It never taps row 5, the one row that is open yet unplayed. That row sits right on the lock boundary, so it is the interesting one.

The map test drives one double tap and one pinch. The pinch goes from d 30 to d 130, which spreads the fingers from about 85 px apart to about 368 px apart. It asserts that viewW grows past 700. Nothing ever closes the fingers, so zooming back out is untested.

I start with helpers, because every new case depends on them. start(open, scores) seeds and starts the game and returns the Play. openStats adds the two taps to screen 8. openPackDetails adds the taps to screens 1 and 3. openMap does the sign-in, the 40 frames and the taps to 10 and 12, and returns the map view object. openStats, openPackDetails and openMap call tapTo, so each step still asserts the screen it reaches. The shared navigation gives up none of the per-step checks it replaces.

I keep passed, tapTo and send exactly as they are. They are static and package-visible, and the new helpers are built on top of them rather than replacing them. The existing tests keep their assertions word for word. Only their preamble changes. The stats test keeps its extra host.frames(3) before the shot, and it still taps through screens 1 and 3 itself. It has to, because it asserts RankScreen.active between those two taps, and openPackDetails has no room for that check.

For the gestures I pull out doubleTap and pinch. doubleTap captures one uptime, sends DOWN, UP, DOWN, UP through send with one pointer at the centre and d 0, then runs 20 frames. That is exactly the inline sequence it replaces, including the frame count the 480 assertion depends on.

pinch takes a centre and two spreads, from and to. It sends ACTION_DOWN with one pointer at spread from. It then sends POINTER_DOWN for index 1, moves in steps of 20 toward to, sends POINTER_UP for index 1 at to, and runs two frames. Take the existing case, pinch(host, 160, 240, 30, 130). The step is +20 and the moves land at d 50, 70, 90, 110 and 130, the same five moves the inline loop makes today. The first down puts pointer 0 at (130, 210), as it does now.

For pinch(host, 160, 240, 130, 30) the step is -20 and the moves land at 110, 90, 70, 50 and 30. The first pointer goes down at (30, 110) and the second at (290, 370). Both points are inside the 320 by 480 screen. I write the loop condition as step > 0 ? d <= to : d >= to so that one helper covers both directions. If from equals to, the step is -20 and the first d already fails the test, so no moves are sent. If the two spreads do not differ by a multiple of 20, the last move stops short of to and the lift still happens at to. I note that in the helper's comment rather than guard against it.

I considered a generic helper that takes a list of actions and spreads. The only two gestures driven through send here are the double tap and the pinch, though. Named helpers keep the test bodies readable, and the comment about OR-ing the pointer index stays next to the line it explains.

Now the new cases. The empty-stats case calls openStats(0) with no scores. passed then writes nothing to either preference file before committing. The case asserts percentDone 0, finishedCount 0 and starCounts "[0, 0, 0, 0, 0]". It deliberately skips averageRating, because dividing by zero rated levels could reasonably come out as 0 or as NaN, and I do not want to pin either. It also skips rankTitle, because the titles below "Skilled" do not appear anywhere in this class.

The low-score case seeds 10000, 10000, 30000 and 50000 and unlocks four levels. The existing comments fix those ratings at 1, 1, 2.5 and 3.5. Rounded, the way the stats screen rounds, they become 1, 1, 3 and 4. That gives starCounts "[2, 0, 1, 1, 0]" where the current test gives "[1, 0, 1, 1, 6]". The rounded average is (1 + 1 + 3 + 4) / 4 = 9 / 4 = 2.25, compared with 38 / 9 for the nine-level set. The percentage is 4 of 18 levels, 22.2, so 22 whether it truncates or rounds. Against a 2.25 average the rank must not be the "Expert" the 4.22 set earns, nor the "Skilled" a 3.4 pack earns. I assert both with assertNotEquals, which the static import of Assert already brings in. The bucket for two stars stays empty in both sets. What this case adds is a bucket holding two low ratings and an empty 5 bucket.

The unplayed-level case uses openPackDetails with the same seed as the existing pack test. It taps row 5 at y 155 + 28 × 5 = 295 and expects screen 65. It then checks LevelManager.getLevelIndex() is 5, getSelectedIndex() is 0 and relax mode is off. Together with the row-6 toast check already in place, this pins both sides of the lock boundary.

The pinch-in case uses start and openMap, then doubleTap, and asserts 480 exactly as the existing test does after its double tap. It then pinches from 130 to 30 and asserts viewW has fallen below 480. I do not assert a floor such as the unzoomed width, because no minimum zoom is stated anywhere I can rely on. It ends with a shot and the back tap to screen 0, mirroring the existing map test. The header comment gains a sentence saying that pinch and doubleTap string send events into whole gestures, so the file's own description stays true.

@@ -4,7 +4,8 @@
  * RankScreen, GameData and the map view compute. The map view's private fields are read by
  * reflection. passed must run before Play.start, because the start reads those preferences. send
  * builds raw, possibly two-finger MotionEvents and hands them straight to the game view, so pinch
- * and double-tap gestures can be driven with exact timing.
+ * and double-tap gestures can be driven with exact timing; pinch and doubleTap string those events
+ * into whole gestures. start, openStats, openPackDetails and openMap share the menu taps.
  */
 package com.ralrozo.an.engine;
 
@@ -94,17 +95,81 @@
 		host.frames(1);
 	}
 
-	@Test
-	public void statsShowProgressRankAndStarCounts() throws Exception
-	{
-		// Nine levels scored and unlocked. Against thresholds 20000..80000 the six 90000s rate 5,
-		// 50000 rates 3.5, 30000 rates 2.5 and 10000 rates 1.
-		passed(9, 90000, 90000, 50000, 30000, 10000, 90000, 90000, 90000, 90000);
+	/** Seeds pack 0, starts the game and lets the main menu settle. */
+	static Play start(int open, int... scores)
+	{
+		passed(open, scores);
 		Play host = new Play();
 		host.start();
 		host.frames(22);
+		return host;
+	}
+
+	/** Starts with pack 0 seeded and goes through the game-status menu (11) to the stats (8). */
+	static Play openStats(int open, int... scores)
+	{
+		Play host = start(open, scores);
 		tapTo(host, 113, 430, 11);
 		tapTo(host, 160, 255, 8);
+		return host;
+	}
+
+	/** From the stats, the pack list (1) and then the centred pack's details (3). */
+	static Play openPackDetails(int open, int... scores)
+	{
+		Play host = openStats(open, scores);
+		tapTo(host, 160, 405, 1);
+		tapTo(host, 160, 240, 3);
+		return host;
+	}
+
+	/**
+	 * Signs in so friends' avatars are on the map, opens the map (12) through screen 10 and returns
+	 * the map view, reached through the game view's current screen by reflection.
+	 */
+	static Object openMap(Play host)
+	{
+		// Forty frames give the sign-in time to finish before the map is opened.
+		host.tap(207, 367); // FRIENDS
+		host.frames(40);
+		tapTo(host, 113, 367, 10);
+		tapTo(host, 160, 365, 12);
+		return getField(getField(getField(host.game, "gameView"), "screen"), "mapView");
+	}
+
+	/** Two down/up pairs at (cx, cy) sharing one down time make a double tap, then 20 frames. */
+	static void doubleTap(Play host, float cx, float cy) throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+			send(host, t, action, 1, cx, cy, 0);
+		host.frames(20);
+	}
+
+	/**
+	 * A two-finger gesture about (cx, cy): pointer 0 goes down at spread from, pointer 1 joins,
+	 * the spread moves toward to in steps of 20 (from and to should differ by a multiple of 20),
+	 * pointer 1 lifts at to, then two frames.
+	 */
+	static void pinch(Play host, float cx, float cy, int from, int to) throws Exception
+	{
+		long t = SystemClock.uptimeMillis();
+		int step = to > from ? 20 : -20;
+		send(host, t, MotionEvent.ACTION_DOWN, 1, cx, cy, from);
+		// OR-ing the pointer index into the action marks pointer 1 as the finger going down.
+		send(host, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, from);
+		for (int d = from + step; step > 0 ? d <= to : d >= to; d += step)
+			send(host, t, MotionEvent.ACTION_MOVE, 2, cx, cy, d);
+		send(host, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to);
+		host.frames(2);
+	}
+
+	@Test
+	public void statsShowProgressRankAndStarCounts() throws Exception
+	{
+		// Nine levels scored and unlocked. Against thresholds 20000..80000 the six 90000s rate 5,
+		// 50000 rates 3.5, 30000 rates 2.5 and 10000 rates 1.
+		Play host = openStats(9, 90000, 90000, 50000, 30000, 10000, 90000, 90000, 90000, 90000);
 		host.frames(3);
 		host.shot("stats");
 		assertEquals(50, RankScreen.percentDone); // 9 of 18 levels
@@ -123,16 +188,37 @@
 	}
 
 	@Test
+	public void statsStartEmptyWithoutScores() throws Exception
+	{
+		// Nothing seeded: no level has a best score and no lock flag is written.
+		Play host = openStats(0);
+		host.frames(3);
+		host.shot("stats_empty");
+		assertEquals(0, RankScreen.percentDone);
+		assertEquals(0, RankScreen.finishedCount);
+		assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(RankScreen.starCounts));
+	}
+
+	@Test
+	public void statsCountLowRatings() throws Exception
+	{
+		// Four levels scored and unlocked: 10000 rates 1 twice, 30000 rates 2.5 and 50000 rates
+		// 3.5, so the rounded stars are 1, 1, 3 and 4.
+		Play host = openStats(4, 10000, 10000, 30000, 50000);
+		host.frames(3);
+		host.shot("stats_low");
+		assertEquals(22, RankScreen.percentDone); // 4 of 18 levels
+		assertEquals("[2, 0, 1, 1, 0]", Arrays.toString(RankScreen.starCounts));
+		// 1 + 1 + 3 + 4 = 9 over four levels.
+		assertEquals(9 / 4f, RankScreen.averageRating, 1e-4);
+		assertNotEquals("Expert", RankScreen.rankTitle);
+		assertNotEquals("Skilled", RankScreen.rankTitle);
+	}
+
+	@Test
 	public void packDetailsReplayLevelsAndGoNext() throws Exception
 	{
-		passed(6, 90000, 90000, 50000, 30000, 10000);
-		Play host = new Play();
-		host.start();
-		host.frames(22);
-		tapTo(host, 113, 430, 11);
-		tapTo(host, 160, 255, 8);
-		tapTo(host, 160, 405, 1);
-		tapTo(host, 160, 240, 3);
+		Play host = openPackDetails(6, 90000, 90000, 50000, 30000, 10000);
 		// Unlike the stats screen, the pack average uses the unrounded ratings.
 		assertEquals(3.4f, GameData.packs[0].averageStars, 1e-4); // (5 + 5 + 3.5 + 2.5 + 1) / 5
 		assertEquals("Skilled", GameData.packs[0].rank);
@@ -156,19 +242,23 @@
 	}
 
 	@Test
+	public void packDetailsOpenUnplayedUnlockedLevel() throws Exception
+	{
+		// Six levels unlocked but only five scored: level index 5 is open and has no best score.
+		Play host = openPackDetails(6, 90000, 90000, 50000, 30000, 10000);
+		host.frames(3);
+		// Row 5 is the last unlocked row, just above the locked row 6.
+		tapTo(host, 280, 155 + 28 * 5, 65); // play level 6
+		assertEquals(5, LevelManager.getLevelIndex());
+		assertEquals(0, LevelManager.getSelectedIndex());
+		assertFalse(GameEngine.isRelaxMode());
+	}
+
+	@Test
 	public void levelMapMarkersPanZoomAndPlayerCard() throws Exception
 	{
-		passed(6, 90000, 90000, 50000, 30000, 10000);
-		Play host = new Play();
-		host.start();
-		host.frames(22);
-		// Forty frames give the sign-in time to finish before the map is opened.
-		host.tap(207, 367); // FRIENDS: sign in, so friends' avatars are on the map
-		host.frames(40);
-		tapTo(host, 113, 367, 10);
-		tapTo(host, 160, 365, 12);
-		// The map view is reached through the game view's current screen by reflection.
-		Object map = getField(getField(getField(host.game, "gameView"), "screen"), "mapView");
+		Play host = start(6, 90000, 90000, 50000, 30000, 10000);
+		Object map = openMap(host);
 		// Pixels are sampled on marker centres. Passed nodes draw near-white, and unreached ones
 		// have red below 200.
 		int passedMarker = host.frames(1).getPixel(67, 380); // path node 3
@@ -190,26 +280,29 @@
 		// At this zoom a 100 px drag to the left moves the viewport by exactly 100.
 		host.swipe(200, 240, 100, 240);
 		assertEquals(-100f, ((RectF) getField(map, "viewport")).left, 0.01f);
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs sharing one down time t make a double tap, with a frame drawn after
-		// each event.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			send(host, t, action, 1, 160, 240, 0);
-		host.frames(20);
+		doubleTap(host, 160, 240);
 		assertEquals(480f, (Float) getField(map, "viewW"), 0.01f); // double tap: half as big again
-		t = SystemClock.uptimeMillis();
-		send(host, t, MotionEvent.ACTION_DOWN, 1, 160, 240, 30);
-		// OR-ing the pointer index into the action marks pointer 1 as the finger going down.
-		send(host, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, 240, 30);
 		// Moves at d 50, 70, 90, 110 and 130 spread the fingers from about 85 px apart to about
 		// 368 px apart.
-		for (int d = 50; d <= 130; d += 20)
-			send(host, t, MotionEvent.ACTION_MOVE, 2, 160, 240, d);
-		send(host, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 160, 240, 130);
-		host.frames(2);
+		pinch(host, 160, 240, 30, 130);
 		// Spreading the fingers enlarges viewW from 480 to past 700.
 		assertTrue((Float) getField(map, "viewW") > 700);
 		host.shot("map_zoomed");
 		tapTo(host, 35, 25, 0);
 	}
+
+	@Test
+	public void levelMapPinchInZoomsBackOut() throws Exception
+	{
+		Play host = start(6, 90000, 90000, 50000, 30000, 10000);
+		Object map = openMap(host);
+		doubleTap(host, 160, 240);
+		assertEquals(480f, (Float) getField(map, "viewW"), 0.01f);
+		// Moves at d 110, 90, 70, 50 and 30 close the fingers from about 368 px apart to about
+		// 85 px apart, so viewW shrinks again.
+		pinch(host, 160, 240, 130, 30);
+		assertTrue((Float) getField(map, "viewW") < 480);
+		host.shot("map_pinched_in");
+		tapTo(host, 35, 25, 0);
+	}
 }
